On the vendor form, choosing an option in one of the linked selects can fill the amount field with that option's numeric value. If the user then picks another option that carries no usable amount, the old number stays in the field, and the form can be submitted with an amount belonging to a choice that is no longer selected. An amount filled this way should be emptied once the choice behind it is replaced and nothing new takes its place. An amount the user has typed over must be left alone, and the rules for which values are copied should stay as they are.

The linked selects on this form have a side effect on the amount. When a choice is made, the listeners look at the chosen option, or at the first option of the last parent's or the optional select's list if it has just been refilled, and copy its value into amountField if it looks like an amount. Each of these checks has an if and no else. A value that qualifies overwrites the field, and a value that does not qualify leaves the field untouched.

That missing branch is the cause of the problem. Take the listener on lastParentSelect and suppose the user picks an option whose value is 123456789. It parses as a Double and has nine characters, so setValue puts it in the amount. The user then picks an option with the value plan-b, and the refilled optional select offers nothing numeric either. Both conditions are false, nothing runs, and the field still shows 123456789.

The optional select has the same gap with a looser rule. Its listener copies any value that parses, so 500 becomes the amount. Choosing none afterwards throws NumberFormatException inside the try, isNum is false, and 500 stays. In both cases the form pairs the new option with the old option's price, which is a bad thing to leave to the user's attention on a payment screen.

The obvious repair is an else branch that empties the field wherever a check fails, but that would be wrong. The amount may come from lastParentSelect while the user is only changing the optional select below it. An optional option with the value none says nothing about the amount that the level above supplied, and that level's option is still selected. Clearing there would throw away a correct amount.

So I need to know which select supplied the current amount. A choice at one level replaces that level's option and makes the levels below it out of date, but it does not touch the levels above. If each listener names the selects whose option it replaces, the decision is simple. A qualifying value is copied and its select is remembered. If nothing qualifies and the remembered select is among those named, the amount is stale and goes away. Otherwise it stays.

I also have to respect manual input. After an automatic fill the user may correct the number, and a later choice without an amount must not wipe that. I therefore remember what the field returns from getValue straight after setValue, and clear only if getValue still returns the same text. Comparing with the field's own answer, not with the raw option value, matters because an amount input may well format what it is given.

This logic belongs in one place. The try and the parse are written out seven times across the four listeners, six of them with the length check, and adding source tracking to each copy would be easy to get wrong. I put it in a small private class, AmountFiller, which holds the amount field, the last source and the last filled text. One instance is created in showVendorForm before the listeners are attached, so it lives as long as the fields it refers to and carries no state over to another set of views.

Its update method takes pairs of a select and the value that select now offers. The last qualifying pair wins, which lets every listener keep its present precedence just by the order of its arguments. The parent listener passes the last parent and then the optional select. The grandparent listener passes them the other way round, because today the last parent's value is applied second there. The last parent listener passes its own option first and the optional select's first option second.

The copying rules do not change. Three of the listeners require a length above eight, so 123456789 is taken and 12345678 is not. That limit becomes SHORT_VALUE_LENGTH and the default of the longerThan parameter. The optional select passes zero, which amounts to no length check, because an empty string does not parse anyway. I use toDoubleOrNull in place of the try and catch, since it accepts the same strings as toDouble and gives null where toDouble throws.

With the new lines, the first example runs like this. Picking 123456789 fills the field and records lastParentSelect as the source. Picking plan-b offers no amount, the source is among the selects passed in, the field still holds the filled text, and it is set to an empty string. If the user had changed the number to 200000000 in between, the text would differ, so it would stay and only the remembered source would be forgotten. In the second example, 500 followed by none also ends with an empty field.

Some refills return null, for instance when a level above has nothing to pass down. The select is still passed to update, with a null value, so an amount that came from it is cleared. I think that is right, because the choice above has changed and the number belongs to the earlier one. One limit remains: if the optional select overwrites an amount from the last parent and then moves to an option without one, the field becomes empty and the last parent's value is not restored. An empty field asks the user for a decision, whereas a restored number would be a guess.

When two offers qualify, setValue is now called once with the winner, not twice in a row, and the final text is the same. If the form has no input field, update returns immediately, which matches the present null checks on amountField. The cast of first to Option stays as it is, so an unexpected refill result still fails in the same way. The debug line that logs the copied value in the last parent listener goes away along with the branch around it.

Two things outside these lines still have to be checked. The first is that setValue on FormInputField accepts an empty string and does not try to parse it. The second is whether refilling a list calls that select's own listener. If it does, the result should probably still be correct, because a lower select that offers nothing cannot clear an amount recorded for a higher one. Emptying the field probably also triggers onFormChanged, so Continue would be disabled if the amount is required.

Tests should pin down the source rule above all. An amount from the last parent must survive a non-numeric choice in the optional select, and must disappear after a non-numeric choice in the last parent itself. Further cases are a manually changed amount that stays, 12345678 being ignored in the last parent while 500 is accepted in the optional select, and the precedence in the parent and grandparent listeners when both lower lists offer a long number. The last case matters because the two listeners deliberately disagree, and swapping the arguments in either would go unnoticed otherwise.

@@ -4,7 +4,8 @@
  * and it supplies the form description through showVendorForm. That call adds one view per shown
  * field to vendorFormContainer, after its two fixed children. It treats the first input as the
  * amount field and links up to four id-bearing selects into a cascade, where each choice refills
- * the next list and may copy a long numeric option value into the amount. Every field edit re-runs
+ * the next list and may copy a long numeric option value into the amount, or clear an amount that
+ * was copied from a choice since replaced. Every field edit re-runs
  * validation to enable Continue, and Continue gathers keys, values and labelled summary rows for
  * presenter.checkVendorForm.
  */
@@ -68,6 +69,11 @@
         private const val ARG_VENDOR_ID = "arg_vendor_id"
         private const val ARG_VENDOR_NAME = "arg_vendor_name"
         private const val ARG_VENDOR_LOGO = "arg_vendor_logo"
+
+        /**
+         * Numeric option values of this length or shorter are normally not taken as an amount.
+         */
+        private const val SHORT_VALUE_LENGTH = 8
     }
 
     /**
@@ -368,6 +374,9 @@
             }
         }
 
+        // Shared by the listeners below, so that each knows which select filled the amount last.
+        val amountFiller = AmountFiller(amountField)
+
         // Any listener reacts only when the chosen option has an id.
         parentSelect?.setOnSelectedListener(object : FormSelectField.FormSelectFieldListener {
             override fun onOptionSelected(option: Option, hasChildId: String?) {
@@ -407,31 +416,13 @@
                                 }
                             }
                             // Only the lower two levels can set the amount here, and child3 is
-                            // applied after child2, so it wins when both qualify. A value
+                            // passed after child2, so it wins when both qualify. A value
                             // qualifies when it parses as a Double and is longer than eight
                             // characters: 123456789 is copied, 12345 is not.
-                            child2?.let { child2Item ->
-                                val isNum = try {
-                                    (child2Item.first as Option).value.toDouble()
-                                    true
-                                } catch (nfe: NumberFormatException) {
-                                    false
-                                }
-                                if (amountField != null && isNum && (child2Item.first as Option).value.length > 8) {
-                                    amountField!!.setValue(child2Item.first.value)
-                                }
-                            }
-                            child3?.let { child3Item ->
-                                val isNum = try {
-                                    (child3Item.first as Option).value.toDouble()
-                                    true
-                                } catch (nfe: NumberFormatException) {
-                                    false
-                                }
-                                if (amountField != null && isNum && (child3Item.first as Option).value.length > 8) {
-                                    amountField!!.setValue(child3Item.first.value)
-                                }
-                            }
+                            amountFiller.update(
+                                lastParentSelect to child2?.let { item -> (item.first as Option).value },
+                                optionalSelect to child3?.let { item -> (item.first as Option).value }
+                            )
                         }
                     }
                 }
@@ -452,28 +443,10 @@
                             null
                         }
                     }
-                    child2?.let { child2Item ->
-                        val isNum = try {
-                            (child2Item.first as Option).value.toDouble()
-                            true
-                        } catch (nfe: NumberFormatException) {
-                            false
-                        }
-                        if (amountField != null && isNum && (child2Item.first as Option).value.length > 8) {
-                            amountField!!.setValue(child2Item.first.value)
-                        }
-                    }
-                    child?.let { childItem ->
-                        val isNum = try {
-                            (childItem.first as Option).value.toDouble()
-                            true
-                        } catch (nfe: NumberFormatException) {
-                            false
-                        }
-                        if (amountField != null && isNum && (childItem.first as Option).value.length > 8) {
-                            amountField!!.setValue(childItem.first.value)
-                        }
-                    }
+                    amountFiller.update(
+                        optionalSelect to child2?.let { item -> (item.first as Option).value },
+                        lastParentSelect to child?.let { item -> (item.first as Option).value }
+                    )
                 }
             }
         })
@@ -485,28 +458,10 @@
                 option.id?.let {
                     Timber.d("Has child: $hasChildId")
                     val child = optionalSelect?.updateListByGroupId(it)
-                    val isNum = try {
-                        option.value.toDouble()
-                        true
-                    } catch (nfe: NumberFormatException) {
-                        false
-                    }
-                    if (amountField != null && isNum && option.value.length > 8) {
-                        amountField!!.setValue(option.value)
-                        Timber.d(option.value)
-                    }
-
-                    child?.let { childItem ->
-                        val isNum2 = try {
-                            (childItem.first as Option).value.toDouble()
-                            true
-                        } catch (nfe: NumberFormatException) {
-                            false
-                        }
-                        if (amountField != null && isNum2 && (childItem.first as Option).value.length > 8) {
-                            amountField!!.setValue(childItem.first.value)
-                        }
-                    }
+                    amountFiller.update(
+                        lastParentSelect to option.value,
+                        optionalSelect to child?.let { item -> (item.first as Option).value }
+                    )
                 }
             }
         })
@@ -517,18 +472,52 @@
             override fun onOptionSelected(option: Option, hasChildId: String?) {
                 option.id?.let {
                     Timber.d("Has child: $hasChildId")
-                    val isNum = try {
-                        option.value.toDouble()
-                        true
-                    } catch (nfe: NumberFormatException) {
-                        false
-                    }
-                    if (amountField != null && isNum) {
-                        amountField!!.setValue(option.value)
-                    }
+                    amountFiller.update(optionalSelect to option.value, longerThan = 0)
                 }
             }
         })
     }
 
+    /**
+     * Copies option values into the amount field and remembers which select the last copy came
+     * from, so that the copy can be cleared once that select's option is replaced.
+     */
+    private class AmountFiller(private val amountField: FormInputField?) {
+
+        private var source: FormSelectField? = null
+        private var filledValue: String? = null
+
+        /**
+         * Takes every select whose option has just been replaced, with the value it now offers.
+         * The last numeric value longer than longerThan wins. If there is none, an amount copied
+         * from one of these selects is cleared, unless the user has changed it since.
+         */
+        fun update(
+            vararg offers: Pair<FormSelectField?, String?>,
+            longerThan: Int = SHORT_VALUE_LENGTH
+        ) {
+            val field = amountField ?: return
+            var newSource: FormSelectField? = null
+            var newValue: String? = null
+            for ((select, value) in offers) {
+                if (value != null && value.length > longerThan && value.toDoubleOrNull() != null) {
+                    newSource = select
+                    newValue = value
+                }
+            }
+            if (newValue != null) {
+                field.setValue(newValue)
+                source = newSource
+                // Read back from the field, which may format the value it is given.
+                filledValue = field.getValue()
+            } else if (source != null && offers.any { it.first === source }) {
+                if (field.getValue() == filledValue) {
+                    field.setValue("")
+                }
+                source = null
+                filledValue = null
+            }
+        }
+    }
+
 }
